The native banner's visibility check treats the ad as visible as soon as a single pixel of it is on screen. A banner that is almost entirely scrolled off or covered still counts as visible, and callers have no way to require more. Hosts that want impressions counted only when a meaningful part of the banner can be seen need a way to set the minimum share of the banner that must be visible. Current behaviour must stay the default, so screens that set nothing work exactly as they do today.

Today `isVisible` builds a fresh `Rect` and passes it to `getLocalVisibleRect`. It returns that call's boolean unchanged. The comment beside it says the result is true when any part of the view is visible and that the rect is thrown away. The rect is the one piece of information that says how much of the banner is actually on screen, and it is ignored. So a banner with one row of pixels peeking over the bottom edge and a banner in full view give the same answer.

This matters because `isVisible` overrides a method of `AdmobNativeBaseAdView`, and the base class probably uses it to decide when the ad counts as seen. For a banner, "any pixel" is a weak bar. Hosts that care about real exposure have no setting to raise it, short of subclassing this view again.

I want a per-instance threshold: the smallest share of the view's area, from 0 to 1, that must be inside the local visible rect before `isVisible` reports true. The default must be 0, and with 0 the method must return exactly what it returns now. I store it in a private float field, `mMinVisibleRatio`, initialised to 0f, and expose a setter and a getter.

The base class constructor may call overridden methods before this subclass's field initialisers run. That is harmless here, because 0f is also the float default, so an early call still sees "any part counts".

The setter rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so the library is present, and the annotation lets lint flag bad constants at the call site. I prefer throwing to clamping silently. A caller who passes 50 meaning "percent" should find out at once rather than get a threshold of 1 without knowing it.

Inside `isVisible`, I first keep the existing call and its result. If `getLocalVisibleRect` says nothing is visible, or the threshold is 0 or below, I return that result as it is. That is the path every existing caller takes, so their behaviour does not change.

Otherwise I compare two areas. The visible area is the rect's width times its height. The total area is `getWidth()` times `getHeight()`. Both products use long, so the multiplication cannot overflow. The check passes when the visible area is at least the ratio times the total area.

If the total area is zero or less, the view has no size and a share cannot be measured. In that case I return false, because a positive threshold cannot be met by an empty view. I also rewrite the comment on the `getLocalVisibleRect` call: it currently says the rect is thrown away, and that stops being true. The new comment says the rect holds the visible part in the view's own coordinates. The header comment at the top of the file gains a sentence on the new option.

One alternative is to compare only heights, since banners usually scroll vertically. But horizontal clipping inside a pager or carousel is just as real, and comparing areas handles both directions. Another is to put the threshold in the base class, but the task is about this banner's own check, and the base class is shared with other styles whose needs I cannot judge from here.

Take a view 1000 by 200 pixels whose visible rect is 1000 by 50. Under the present lines `isVisible` returns true. Under the new lines with the default ratio of 0 it still returns true. With a ratio of 0.5 the visible area is 50000 and half the total area is 100000, so it returns false. With the whole view on screen and a ratio of 1.0, 200000 is at least 200000 and it returns true.

A test should pin down several cases: the default returning the raw `getLocalVisibleRect` result, a partly visible view flipping at the threshold, a fully visible view passing at 1.0, a zero-size view returning false under a positive threshold, and the setter throwing for -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * A native AdMob banner layout with a close button and no countdown. It inflates
  * view_admob_native_item_style1 and binds the title, detail, call-to-action, media and icon views
  * from adView. Once an ad is loaded, the close button posts the data's hidden_url and hides the
- * native view.
+ * native view. By default any visible part of the view counts as visible; a minimum visible
+ * ratio can be set to require a larger share of the view's area to be on screen.
  */
 package com.bramevo.android.module.ads.platform.admob.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdmobNativeBannerStyle1View extends AdmobNativeBaseAdView {
+    /** Smallest share of this view's area that must be on screen for {@link #isVisible()}. */
+    private float mMinVisibleRatio = 0f;
+
     public AdmobNativeBannerStyle1View(@NonNull Context context, int style) {
         super(context, style);
     }
@@ -40,6 +45,21 @@
     @Override
     public boolean hasCountDownV() {
         return false;
+    }
+
+    /**
+     * Sets the smallest share of this view's area, from 0 to 1, that must be on screen before
+     * {@link #isVisible()} reports true. 0, the default, accepts any visible part.
+     */
+    public void setMinVisibleRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMinVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
     }
 
     @Override
@@ -62,10 +82,19 @@
     @Override
     public boolean isVisible() {
         Rect rect = new Rect();
-        // getLocalVisibleRect is true when any part of this view is visible; the rect itself is
-        // thrown away.
+        // getLocalVisibleRect is true when any part of this view is visible; rect then holds the
+        // visible part in this view's own coordinates.
         boolean visibility = getLocalVisibleRect(rect);
-        return visibility;
+        if (!visibility || mMinVisibleRatio <= 0f) {
+            return visibility;
+        }
+        // A positive threshold needs a measurable area; a view without size cannot meet it.
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= mMinVisibleRatio * totalArea;
     }
 
     @Override
